TaskState can already deliver selection changes and style changes: it has dispatch methods for Listener and FontItem arrays, and DeferredCall recognises both array types. But no public method fires these events. A component that keeps selection or style listeners in a TaskState cannot notify them the normal way. It would have to fill the package-level array and argument slots itself and skip the display-thread check that every other event goes through. Selection and style events should be fireable like actions, focus and changes, with the same snapshot, ordering and threading behaviour.

TaskState is a small listener registry that fans events out through DeferredCall. The public side has three fire methods. fireAction snapshots the listeners into an ActionListener array and passes the FlaggedValue along. fireFocus builds a CaretHandler array and passes the Key. fireChanged builds an Observer array and packs its two ints into an int array. Each one ends in the private fire, which either stores the pair on the object and runs a DeferredCall at once, or, off the display thread, puts the pair on a fresh TaskState and posts it through env.execute.

The receiving side has five static dispatch methods, not three. Besides dispatchActions, dispatchCarets and dispatchObservers, there are dispatchListeners, which calls selectionChanged(oldIndex, newIndex) on each Listener, and dispatchStyled, which calls styleChanged(property, source) on each FontItem. DeferredCall tests for a Listener array and calls dispatchListeners, and it hands FontItem arrays to dispatchStyled. So the whole delivery path for selection and style events exists below the public surface, and only the entry points are missing.

That is the gap. A class that wants to tell its selection listeners that the selection moved from 2 to 5 has nothing to call. The only way through today is package-level plumbing: build a Listener array by hand, call setArray and setArgument, construct a DeferredCall and run it. That skips the isInvokedInternally check in fire, so the call happens on whatever thread the caller is on. It also writes into the shared array and argument fields, which fire avoids off the display thread by using a fresh holder. Nothing stops a caller doing that, but it is exactly what fire exists to prevent.

The fix is to add the two missing fire methods, fireSelection(int oldIndex, int newIndex) and fireStyle(String property, Style source), and shape them exactly like the existing three. Each takes a snapshot of the listeners with copyInto into a typed array, so adding or removing listeners during delivery does not change who receives the event. Each then hands the array and a single argument object to fire. That way they get the empty-list early return, the immediate run on the display thread and the fresh holder off it, and none of that logic is copied.

The argument shape is the one real decision, because fire accepts a single Object and DeferredCall unpacks it. For selection, the natural shape is an int array holding oldIndex and newIndex, the same shape fireChanged uses for type and index. The Observer and Listener branches in DeferredCall are told apart by the array type, not the argument, so the same int-pair convention works for both. DeferredCall's Listener branch probably reads the two ints the same way as its Observer branch. That still has to be checked, but it is the only reading that fits a dispatch method taking two ints after a single-object argument. For style the two values have different types, a String and a Style, so an Object array of property and source is the plain carrier. DeferredCall's FontItem branch probably casts the two elements back in that order. I will confirm it before relying on this.

I considered two alternatives. One is a new small holder class for each argument pair, which would read better but would add types for what is only transport between two package classes. The other is letting fire take a varargs-like list. Both would change DeferredCall, which is outside this work. Keeping to int[] and Object[] means DeferredCall and every existing caller stay exactly as they are.

The existing callers keep working unchanged. ProductTableModel only constructs a TaskState and calls add and remove. Key calls add and fireFocus. Scheduler calls fireAction. None of these methods change, and fire keeps its signature and behaviour. The new methods are purely additive.

A worked example of the new path: a TaskState holds two Listener objects, and fireSelection(2, 5) is called on the display thread. The snapshot is a Listener array of length 2 and the argument is the int array {2, 5}. fire sees two listeners and stores the pair on this object, and DeferredCall runs at once, calling selectionChanged(2, 5) on the first listener and then the second. Off the display thread the same pair goes onto a fresh TaskState and is posted, so a second fireSelection(5, 7) before the first runs cannot overwrite {2, 5}. Today the same caller has no method to call at all.

The second example is style. fireStyle("font", s) with one FontItem registered produces a FontItem array of length 1 and the argument {"font", s}. That ends in styleChanged("font", s). With no listeners, the array has length 0 and fire returns before touching the environment, as it does for the other three events. A null property simply travels as a null element, and styleChanged receives null, because nothing in the path inspects the values.

One point becomes more visible once five fire methods share one registry: a TaskState must hold listeners of a single type. copyInto stores each element into the typed array, so a FontItem registered in a TaskState that fires selections would throw ArrayStoreException at fire time. That is already true for the existing three events. It is not new, but it is worth stating in the header comment next to the list of fire methods, so nobody mixes listener kinds in one instance. I will not add a runtime type check to add(Object): that would change what callers can register today, and the single-type rule is a usage contract rather than something this class can decide.

The comments need to follow. The header comment should name the five fire methods and state the single-type rule. fire gains a short description of the argument shapes, since it is now the one place where the contract between the fire methods and DeferredCall is written down. fireChanged gets a brief doc comment to match its neighbours. The two dispatch methods that finally have callers get a note that, unlike dispatchActions, they always reach every listener in order and never stop early.

A test should pin down four things. fireSelection(2, 5) calls selectionChanged(2, 5) on every registered Listener, in registration order. fireStyle("font", s) calls styleChanged with that exact string and style object. Neither method touches the environment when no listeners are registered. Off the display thread, two quick fires each post their own holder and deliver their own values. A last case should register a listener and remove it inside its own callback, then check that the snapshot still delivers the current event to it and leaves it out of the next one.

@@ -3,6 +3,10 @@
  * copies the listeners into an array of its listener type and passes it, with the event argument,
  * to fire, which hands both to a DeferredCall. The static dispatch methods then call each listener
  * in array order.
+ *
+ * There is one fire method for each dispatch method: fireAction, fireFocus, fireChanged,
+ * fireSelection and fireStyle. A single TaskState holds listeners of one type only, since the
+ * typed array copy fails for an element of any other type.
  */
 package unnamed;
 
@@ -64,11 +68,41 @@
 		fire(a, key);
 	}
 
+	/**
+	 * Tells the observers of a change of the given type at index.
+	 */
 	public void fireChanged(int type, int index) {
 		Observer[] a = new Observer[listeners.size()];
 		listeners.copyInto(a);
 		fire(a, new int[] {type, index});
 	}
+
+	/**
+	 * Tells the selection listeners that the selection moved from oldIndex to newIndex. The two
+	 * indexes travel as an int pair, in the same shape fireChanged uses; the Listener array type
+	 * is what routes the call to dispatchListeners.
+	 */
+	public void fireSelection(int oldIndex, int newIndex) {
+		Listener[] a = new Listener[listeners.size()];
+		listeners.copyInto(a);
+		fire(a, new int[] {oldIndex, newIndex});
+	}
+
+	/**
+	 * Tells the style listeners that property changed on source. The two values travel as a
+	 * property and source pair, in that order.
+	 */
+	public void fireStyle(String property, Style source) {
+		FontItem[] a = new FontItem[listeners.size()];
+		listeners.copyInto(a);
+		fire(a, new Object[] {property, source});
+	}
+
+	/**
+	 * Delivers the snapshot a with its argument arg. The argument is the event itself for actions
+	 * and focus, an int pair for changes and selections, and a property and source pair for
+	 * styles.
+	 */
 	private void fire(Object a, Object arg) {
 		if (listeners.size() == 0) {
 			return;
@@ -114,12 +148,14 @@
 	}
 
 	static void dispatchListeners(TaskState state, Listener[] a, int oldIndex, int newIndex) {
+		// Unlike actions, a selection change always reaches every listener, in array order.
 		for (int i = 0; i < a.length; i++) {
 			a[i].selectionChanged(oldIndex, newIndex);
 		}
 	}
 
 	static void dispatchStyled(TaskState state, FontItem[] a, String property, Style source) {
+		// Every style listener is told, in array order; nothing stops delivery early.
 		for (int i = 0; i < a.length; i++) {
 			a[i].styleChanged(property, source);
 		}
